The product-lookup reply model leaves every reader to handle the awkward parts of the reply on its own. Each reader has to compare resultCode against the ok value 1, cut the array-like item_imgs text into separate picture URLs, and turn the price and shipping text into numbers before adding or comparing them. Each reader that does this repeats the same fiddly code, and the copies can drift apart. This is most likely with blank or missing values. Callers want one place, on the reply model itself, that answers these three questions. The deserialised fields and existing getters must stay exactly as they are.

Today the reply model is a plain holder. DataBean carries an int resultCode and a ResultBean, and ResultBean keeps every value as a String with only a getter for it. The comments already say where the work lands. The ok value is 1, and a missing resultCode stays 0, which reads as failed. item_imgs arrives as one text like ["u1","u2"], and any split happens in the code that reads it. Prices, shipping and stock are text, so any sum or comparison needs parsing first. The activity that consumes this reply reads the DataBean and its ResultBean directly. So it, and probably any other reader, has to carry the literal 1, the split and the number parsing itself.

The cause is simply that the model stops at raw storage. The fix is to give the model a few derived answers so the logic lives next to the data it interprets. I keep every field, its name and its type unchanged. The getters stay too, because the deserialiser fills these fields by name and the activity calls getData, getResult and the existing getters. The new members are all methods plus one static final constant. A static constant adds no key that the deserialiser would look for, since static fields are probably skipped by the JSON library in use. So the stored reply format does not move.

For the ok check I add RESULT_OK with the value 1 and a resultOk method that compares resultCode against it. The field comment then names the constant instead of a bare 1. I deliberately do not fold a null-result check into resultOk. That would quietly change what "ok" means compared with a caller that checks only the code today.

For the pictures I add itemImgList. It returns an empty list when item_imgs is null. Otherwise it strips the brackets and double quotes, splits on commas, trims each piece and drops empty pieces. A fuller JSON parse would be another option. But the field is declared as text and the comment describes a simple quoted array, so a small string routine avoids pulling a JSON parser into a bean. It does need java.util.ArrayList and java.util.List, so those imports come in.

For amounts I add priceAmount and yunfeiAmount, which share one private parseAmount. It returns 0 for null, blank or non-numeric text and otherwise trims and parses the value as a double. These two are the values a total is built from. Stock, goodsprice and oldprice stay as plain text for now. I reword the comment so it no longer claims that every value needs outside parsing. Instead it says which ones the model now parses.

I name the new methods resultOk, itemImgList and the amount methods without get or is prefixes. Property-based serialisers and bean tools then will not treat them as extra properties of the reply. That matters if the object is ever written back out or inspected that way.

Two examples show the difference. Take item_imgs of ["u1","u2"]. Today getItem_imgs gives that whole text, and the caller must split it. Under the new lines itemImgList gives a list of u1 and u2, while getItem_imgs still gives the same whole text. Now take price "12.50" and yunfei as an empty text. Today both come back as text. priceAmount gives 12.5 and yunfeiAmount gives 0, because parsing the empty text fails and the fallback is 0. A reply without resultCode leaves 0 in the field, so resultOk is false, matching the existing comment.

Edge cases to pin in a test: item_imgs null gives an empty list. An empty array [] gives an empty list, because the single empty piece is dropped. Spaces around entries, as in [ "a" , "b" ], give a and b. A trailing comma does not add an empty URL. On the amount side, " 3 " parses to 3, "abc" gives 0, and null gives 0. resultOk is true only for 1. A code of 2 or 0 reads as not ok. Nothing else in the class changes behaviour, and every existing getter returns exactly what it returns now.

@@ -5,6 +5,9 @@
  * deserialising the reply, and a key the reply lacks stays null, or 0 for resultCode.
  */
 package com.bravario.myapplication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of app/product/new_product_details: data.resultCode 1 = ok. item_imgs is array-like
@@ -20,8 +23,11 @@
 
     public static class DataBean {
 
+        /** The resultCode value of an ok reply. */
+        public static final int RESULT_OK = 1;
+
         /**
-         * Left at 0 when the reply has no resultCode, and 0 is not the ok value 1, so a reply
+         * Left at 0 when the reply has no resultCode, and 0 is not RESULT_OK, so a reply
          * missing it reads as failed.
          */
         private int resultCode;
@@ -29,6 +35,11 @@
 
         public int getResultCode() {
             return resultCode;
+        }
+
+        /** True when resultCode is RESULT_OK. */
+        public boolean resultOk() {
+            return resultCode == RESULT_OK;
         }
 
         public ResultBean getResult() {
@@ -41,13 +52,13 @@
             private String goodsname;
             private String goodsimg;
             /**
-             * A single String, so ["u1","u2"] arrives as that whole text, and any split into
-             * separate URLs happens in the code that reads it.
+             * A single String, so ["u1","u2"] arrives as that whole text; itemImgList() splits it
+             * into separate URLs.
              */
             private String item_imgs;
             /**
-             * Prices, shipping and stock are all kept as text, so any sum or comparison needs them
-             * parsed first.
+             * Prices, shipping and stock are all kept as text. priceAmount() and yunfeiAmount()
+             * parse price and yunfei; the other values still need parsing by the reader.
              */
             private String goodsprice;
             private String oldprice;
@@ -120,6 +131,45 @@
             public String getStoreurl() {
                 return storeurl;
             }
+
+            /**
+             * Splits item_imgs into its URLs, dropping brackets, quotes and empty entries. Gives
+             * an empty list when item_imgs is null.
+             */
+            public List<String> itemImgList() {
+                List<String> urls = new ArrayList<>();
+                if (item_imgs == null) {
+                    return urls;
+                }
+                String text = item_imgs.replace("[", "").replace("]", "").replace("\"", "");
+                for (String part : text.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            public double priceAmount() {
+                return parseAmount(price);
+            }
+
+            public double yunfeiAmount() {
+                return parseAmount(yunfei);
+            }
+
+            /** Parses a money text, giving 0 when it is null, blank or not a number. */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
